The encoding of the products list is spelled out twice, once for reading and once for writing. Nothing keeps the two descriptions in step, so a later change to one side could leave us writing a list that we no longer read back the same way. Both sides also assemble the whole list machinery before finding out that the field is null and there is no list to handle. Please have one description that reading and writing both follow, and do that work only for a real list. Parsed results and written JSON must stay as they are.

Reading and writing each assemble the same chain by hand: the item adapter inside a buffering adapter with the flag true, that inside a nullable adapter, and that inside a list adapter. The two copies agree today, but only because they were typed alike. The order of the wrappers and the flag are the contract for the field, and nothing in the code says that the two places must match. If somebody adjusts one of them, the file still compiles and the mismatch only shows when written data is read again.

The second weakness is where the chain is built. In the reading loop it comes before the peek for a null token, and in the writing method before the null test on the list. A null field therefore pays for three wrapper objects that nobody uses. The cost is small, but the order also obscures the logic: the reader of the loop meets list handling first and only then learns that there may be no list. The loop also carries its result through an untyped local that exists just to join the two branches before a cast.

I want a single private method that returns the list adapter, and both directions calling it at the point where a non-null list is known to exist. Reading gets its own small private method as well, because with direct returns the null case and the list case separate cleanly and the untyped local goes away. The loop body then shrinks to one assignment. Writing already returns early for null, so it needs no such split; it only has to stop building the chain up front and ask for the adapter in its last statement.

A shared static field holding the finished adapter would be the obvious alternative. I prefer a method, because a field would fetch the item adapter's instance while this class is being initialised, and generated-style adapters that refer to one another can probably run into initialisation order trouble that way. Building on demand keeps that fetch inside the calls, where it is now. I also considered wrapping the list adapter in the nullable adapter, so that the outer null test disappears too. That would rest on exactly how that wrapper consumes and emits null, which I would have to check, while the explicit skip and the explicit null write are already here and clear.

Take the input {"products":null}. Today the name matches, the chain is built, the peek finds null, the value is skipped and the list is null. Afterwards the peek comes first, the value is skipped, null is returned, and no adapter is created. For {"products":[null]} the peek finds something other than null in both versions, and the same chain reads the array, with the nullable wrapper there to accept the null element. Writing a null list still emits the name followed by null, now without building anything.

Some behaviour must not move. A repeated name still overwrites the earlier value, since the loop assigns on every match, and an object with no match still yields a null list. The name is still written before the null test. The local that holds the default adapter is assigned in both places and never read, so I leave it out of the shared method; the only thing lost is the read of that static field, which should not matter to either result. The public methods and the two constants keep their names and signatures, so callers have nothing to change.

Tests should pin the outcome rather than the structure. I would read a null field, an empty array and an array with a null element, and check that null and empty stay distinct. A repeated field, first an array and then null, should end as null. A list holding one product and one null should be written and read back to equal content, because that round trip is what a single description protects. A null list should be written with its name present.

@@ -15,24 +15,29 @@
     public static final List<String> NAMES = ListUtils.listOf("products");
     public static final ProductsJsonAdapter2 INSTANCE = new ProductsJsonAdapter2();
 
+    // The one description of how the products list is encoded, used for reading and for writing.
+    // Elements may be null; a null list is handled before this is called.
+    private static ListAdapter productsAdapter() {
+        TypenameFieldAdapter3 itemAdapter = TypenameFieldAdapter3.INSTANCE;
+        return new ListAdapter(new NullableAdapter2<>(new BufferingJsonAdapter<>(itemAdapter, true)));
+    }
+
+    private static List readProducts(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        // The products field itself may be null
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            jsonReader.skipValue();
+            return null;
+        }
+        return (List) productsAdapter().fromJson(jsonReader, customScalarAdapters);
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         List list = null;
         // selectName returns 0 only for "products"; any other name ends the loop, a repeated
         // "products" overwrites the earlier value, and with no match the list stays null.
         while (jsonReader.selectName(NAMES) == 0) {
-            TypenameFieldAdapter3 itemAdapter = TypenameFieldAdapter3.INSTANCE;
-            JsonAdapter defaultAdapter = BuiltInAdapters.DEFAULT_ADAPTER;
-            ListAdapter listAdapter = new ListAdapter(new NullableAdapter2<>(new BufferingJsonAdapter<>(itemAdapter, true)));
-            Object value;
-            // The products field itself may be null
-            if (jsonReader.peek() == JsonReader.Token.NULL) {
-                jsonReader.skipValue();
-                value = null;
-            } else {
-                value = listAdapter.fromJson(jsonReader, customScalarAdapters);
-            }
-            list = (List) value;
+            list = readProducts(jsonReader, customScalarAdapters);
         }
         return new ProductsQuery.ShoppingList(list);
     }
@@ -47,9 +52,6 @@
         data.getClass();
         writer.name("products");
 
-        TypenameFieldAdapter3 itemAdapter = TypenameFieldAdapter3.INSTANCE;
-        JsonAdapter defaultAdapter = BuiltInAdapters.DEFAULT_ADAPTER;
-        ListAdapter listAdapter = new ListAdapter(new NullableAdapter2<>(new BufferingJsonAdapter<>(itemAdapter, true)));
         List<ProductsQuery.Product> products = data.products;
         // A null list is written as JSON null after the name, so the field is always present in
         // the output.
@@ -57,6 +59,6 @@
             writer.nullValue();
             return;
         }
-        listAdapter.toJson(writer, customScalarAdapters, products);
+        productsAdapter().toJson(writer, customScalarAdapters, products);
     }
 }
